On the group settings screen, group info and member list requests can finish in any order relative to each other and to changes. A member list requested before a removal can arrive after the removal is confirmed and bring the removed member back. An older group info reply can also overwrite a newer one.

Only the latest request of each kind should answer, with earlier ones staying silent, errors included. Reads still unfinished when a member removal or group update succeeds should be fetched again, and reads of a successfully deleted group should be dropped. Failed changes should leave reads alone.

Each of the two reads here starts a chain, subscribes, and throws away the `Disposable` that `subscribe` returns. Once `getGroupInfo` or `getGroupMemberList` has been called, nothing in the presenter can tell that a request is under way, and nothing can stop it short of the lifecycle binding. The class comment says as much: calls are independent and can overlap. That is harmless for unrelated work, but these calls all describe the same group, so the order in which the replies arrive decides what the user ends up seeing.

Take a group "g1" with members A, B and C. The screen calls `getGroupMemberList("g1")`, the server reads the list, and the reply is slow. Meanwhile the user removes B and that request succeeds first. With the present lines the view gets `onLoadSuccess`, then `deleteGroupMemberCallback`, and then `getGroupMemberListCallback` with A, B and C. B is back on screen although the removal went through, and nothing in the presenter corrects it afterwards.

The second case needs no write at all. If `getGroupInfo("g1")` is followed by `getGroupInfo("g2")` and the replies come back in reverse, the present lines call `getGroupInfoCallback` with g2 and then with g1, so the older question has the last word. The same happens with two requests for one group where the slower reply carries the older values. The member list is worse off, since its callback receives only the inner list and the presenter adds nothing to say which group was asked about.

The rule I want is that a view holds at most one outstanding read of each kind, and that a read overtaken by a successful change never delivers. So I keep the `Disposable` and the group id for each of the two reads. Starting a read disposes the unfinished one of its kind first. In the g1 and g2 example the new lines deliver g2 only, whichever reply is quicker. The two kinds stay separate, because asking for the member list says nothing about whether the group info is still wanted.

A counter checked inside `accept` is the obvious alternative, and it would filter stale payloads. It would not filter stale failures, though: those go to `ApiErrorConsumer`, which is built from the view and knows nothing of counters, so a request nobody waits for could still put an error in front of the user. Disposing silences both paths at once. It is also no new kind of event for these sources, as the lifecycle binding probably already cancels them when the screen goes away.

For a member removal or a group update, dropping the overtaken read is not enough. The view asked for data and would then wait for a callback that never comes. Those reads have to be issued again with the id they were started with, which is why I store the id next to the `Disposable`. In the first example the new lines call `deleteGroupMemberCallback`, replace the old list request with a fresh one, and deliver A and C. The price is one further request, and only when a read really is unfinished at that moment.

The order inside the success handler matters. The view may well start its own read from `deleteGroupMemberCallback` or `updateGroupInfoCallback`, and a comment in the update handler even suggests calling `getGroupInfo` again. If I repeated reads without looking, that fresh request would be cancelled and sent twice. So I note which reads are in the fields before calling the view, and afterwards repeat one only if the same `Disposable` is still there and still active. A read the view has replaced in the meantime is left alone.

Both kinds are repeated after either change. I could try to be finer and say that a removal touches only the list and an update only the info, but group info may carry a member count, and an update may affect how members are presented. I would have to check the beans to be sure, and an unneeded repeat is cheap next to a stale screen. I also do not compare group ids here, because the id sits inside the request objects and I would rather not depend on their accessors. Repeating a read of another group only costs time.

Deleting the group is different, because there is nothing left to ask. An unfinished read of that group can only bring back data for something that no longer exists, or fail with an error the user cannot act on. `deleteGroup` has the id at hand, so on success it stops reads whose stored id matches, before the view hears of the deletion. A read of some other group carries on and still delivers. I compare with `Objects.equals` so that a null id, which the method passes through today, does not start throwing in the success handler.

Knowing when a read is finished takes some care. On delivery I set the field to null before calling the view, so a read started from within the callback is not wiped out, and so a change that succeeds between the value and the completion signal does not repeat a read that has already answered. On failure or plain completion I leave the field as it is, because RxJava's lambda subscriber reports itself disposed after a terminal event, and the `isDisposed` check covers that. `ApiErrorConsumer` therefore needs no wrapper.

The fields carry no locking. The calls come from the screen, and the scheduler helper probably returns results to the main thread, which keeps every access on one thread; that is worth confirming in `RxUtils`. A repeated read goes through the public method, so it takes a new lifecycle binding when it is repeated, just as any read started at that point would. If a change fails, none of this runs: the error goes to the view as before, and unfinished reads keep their place and deliver.

The public surface stays as it is. The constructor keeps its single `GroupRepository` parameter, so the Dagger component and the factory that call it are unaffected, and `ShareGroupSettingActivity` keeps using the same presenter type. What callers can notice is that an overtaken read no longer calls back or reports an error, and that a repeated read answers later than the first attempt would have. The class comment about independent, overlapping calls becomes untrue, so it has to describe the new rule.

A test should drive the repository from subjects, so the order of replies is under its control. It should pin that a list requested before a removal is asked for twice and delivered once, after `deleteGroupMemberCallback`, with the second payload. It should check that a read started from that callback is not repeated, that an overtaken read's error never reaches the view, and that a failed removal leaves the first read to answer. For `deleteGroup`, a read of the same id should stay silent while one for a different id still delivers.

@@ -11,7 +11,10 @@
 import com.velrinix.onecar.message.service.GroupRepository;
 import com.velrinix.onecar.message.share.group.contract.ShareGroupManageContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -19,7 +22,9 @@
  * Runs group-management requests through GroupRepository for a ShareGroupManageContract.View2:
  * deleting a group, removing members, reading group info and the member list, and updating the
  * group. Each call builds its own Rx chain with the scheduler helper and a lifecycleProvider
- * binding, so calls are independent and can overlap. The three writes fire onStartLoad first and
+ * binding. Writes are independent and can overlap. A read replaces an unfinished read of the same
+ * kind, and a successful write keeps unfinished reads from delivering what they fetched before it:
+ * they are repeated, or stopped if their group was deleted. The three writes fire onStartLoad first and
  * onLoadSuccess on success, and they use handleResultCode, whose Integer they ignore. The two
  * reads use handleResult to get a payload and skip the load hooks. All five route errors to an
  * ApiErrorConsumer built from the view.
@@ -28,6 +33,19 @@
 
     private GroupRepository shareGroupApi;
 
+    /**
+     * The latest group info read and the group it asks about. The Disposable is null once the
+     * result is delivered, and reports itself disposed after an error or after being stopped.
+     */
+    private Disposable groupInfoRead;
+    private String groupInfoReadId;
+
+    /**
+     * The latest member list read and its group, kept in the same way as groupInfoRead.
+     */
+    private Disposable memberListRead;
+    private String memberListReadId;
+
     @Inject
     public DeleteGroupPresenter(GroupRepository shareGroupApi) {
         this.shareGroupApi = shareGroupApi;
@@ -46,7 +64,9 @@
                     @Override
                     public void accept(Integer res) throws Exception {
                         // The Integer from handleResultCode is not read, because reaching accept
-                        // is what counts as success.
+                        // is what counts as success. Reads of the deleted group have nothing left
+                        // to report, so they are stopped before the view hears of the deletion.
+                        stopReadsOf(groupId);
                         view.onLoadSuccess();
                         view.deleteGroupCallback();
                     }
@@ -70,8 +90,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer res) throws Exception {
+                        // Noted before the callback, which may start newer reads of its own.
+                        Disposable staleInfoRead = groupInfoRead;
+                        Disposable staleListRead = memberListRead;
                         view.onLoadSuccess();
                         view.deleteGroupMemberCallback();
+                        repeatStaleReads(staleInfoRead, staleListRead);
                     }
                 }, new ApiErrorConsumer(view));
     }
@@ -85,13 +109,17 @@
     public void getGroupInfo(String groupId) {
         // This is a read-only fetch with no onStartLoad or onLoadSuccess. handleResult unwraps the
         // response to a GroupBean, which goes straight to getGroupInfoCallback.
-        shareGroupApi.getGroupInfo(groupId)
+        stopRead(groupInfoRead);
+        groupInfoReadId = groupId;
+        groupInfoRead = shareGroupApi.getGroupInfo(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GroupBean>() {
                     @Override
                     public void accept(GroupBean result) throws Exception {
+                        // Cleared first, so a read started from the callback is kept.
+                        groupInfoRead = null;
                         view.getGroupInfoCallback(result);
                     }
                 }, new ApiErrorConsumer(view));
@@ -104,13 +132,17 @@
      */
     @Override
     public void getGroupMemberList(String groupId) {
-        shareGroupApi.getGroupMemberList(groupId)
+        stopRead(memberListRead);
+        memberListReadId = groupId;
+        memberListRead = shareGroupApi.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ListWrapper<GroupMemberBean>>() {
                     @Override
                     public void accept(ListWrapper<GroupMemberBean> result) throws Exception {
+                        // Cleared first, so a read started from the callback is kept.
+                        memberListRead = null;
                         // Only the inner list is forwarded, and the ListWrapper itself is dropped;
                         // getList() is passed on as returned, with no check here.
                         view.getGroupMemberListCallback(result.getList());
@@ -138,9 +170,53 @@
                     public void accept(Integer res) throws Exception {
                         // The callback returns no updated group, so a view that needs the new
                         // values can call getGroupInfo again.
+                        Disposable staleInfoRead = groupInfoRead;
+                        Disposable staleListRead = memberListRead;
                         view.onLoadSuccess();
                         view.updateGroupInfoCallback();
-                    }
-                }, new ApiErrorConsumer(view));
+                        repeatStaleReads(staleInfoRead, staleListRead);
+                    }
+                }, new ApiErrorConsumer(view));
+    }
+
+    /**
+     * Repeats the reads that were unfinished when a write succeeded, since they may carry the
+     * group as it was before that write. A read the view has already replaced is left alone.
+     *
+     * @param staleInfoRead group info read noted before the view was told of the write
+     * @param staleListRead member list read noted before the view was told of the write
+     */
+    private void repeatStaleReads(Disposable staleInfoRead, Disposable staleListRead) {
+        if (staleInfoRead == groupInfoRead && isUnfinished(staleInfoRead)) {
+            getGroupInfo(groupInfoReadId);
+        }
+        if (staleListRead == memberListRead && isUnfinished(staleListRead)) {
+            getGroupMemberList(memberListReadId);
+        }
+    }
+
+    /**
+     * Stops the unfinished reads of one group; reads of other groups go on.
+     *
+     * @param groupId 群组id
+     */
+    private void stopReadsOf(String groupId) {
+        if (Objects.equals(groupId, groupInfoReadId)) {
+            stopRead(groupInfoRead);
+        }
+        if (Objects.equals(groupId, memberListReadId)) {
+            stopRead(memberListRead);
+        }
+    }
+
+    private void stopRead(Disposable read) {
+        // A disposed read reaches neither its callback nor its ApiErrorConsumer.
+        if (isUnfinished(read)) {
+            read.dispose();
+        }
+    }
+
+    private boolean isUnfinished(Disposable read) {
+        return read != null && !read.isDisposed();
     }
 }
